The product detail page lists every promotion inline, one row each, above the rest of the page. A product with many promotions pushes everything below it far down, and tapping already opens a dialog with the full list. Pages that show this block need a way to limit how many promotions appear inline. When the limit hides some, the last visible row should say how many more there are, so users know to tap for the rest. The dialog must still list everything. Pages that set no limit must keep today's behaviour exactly.

Today the inline block and the dialog share one list, `promotions`, and read it through `PromotionAdapter`. The adapter's `getCount` returns `promotions.size()` whatever its mode, so the mode 1 adapter built in `setData` makes one inline row per promotion. There is no way to show fewer. Both product detail activities just call `setData(list)` with whatever the server returns, so the block is as long as that list. The dialog already exists to show the full detail, and a tap on the block or on any row opens it, so the inline rows only need to be a summary. A summary that can grow without bound is the gap.

The natural place for the limit is the adapter's count, split by mode. Mode 1 returns the smaller of the list size and the cap, and mode 2 keeps returning the full size. `getView` indexes `promotions` by position, so a shorter count just means the later positions are never asked for. Nothing else in the row building has to know about the cap, except the last visible row.

I considered slicing the list in `setData` and storing the shorter version. The dialog reads the same field, though, and `showPromotionDialog` rebuilds its adapter from `promotions`, so slicing would quietly cut the dialog down too. Keeping one full list and cutting only at the mode 1 count keeps the dialog intact without a second field that could drift out of step.

For the setting itself, I prefer a separate setter, `setMaxInlineCount`, over a second `setData` overload. Callers set the cap once, usually right after they find the fragment, and then keep calling `setData(list)` as they do now. The field defaults to 0, and 0 or any negative value means no cap. So `getInlineCount` returns `promotions.size()` for every existing caller, and their calls compile and behave as before. The setter clamps negatives to 0 so there is only one meaning of "no limit" to check.

If the setter runs after a list is already shown, the inline rows should follow straight away, so it sets a fresh mode 1 adapter when both `promotionList` and `promotions` are non-null. `setData` builds a new adapter on every call for the same reason. The item click listener set in `setData` belongs to the `LinearListView`, not the adapter, so replacing the adapter keeps it. If the setter runs before `initView`, `promotionList` is still null and only the field is stored, and the next `setData` picks it up through `getCount`. An earlier empty `setData` hides the block but leaves the old list in `promotions`. A rebuild in that state only refreshes hidden rows, which does no harm.

A user needs to know rows are missing, otherwise a capped block looks complete. In mode 1 the last visible row, where position equals `getInlineCount() - 1` and the hidden count `promotions.size() - getInlineCount()` is above zero, gets a short Chinese suffix after its message, matching the other user text in the file: "  （另有N项优惠）". I hold the message as a `CharSequence`, so whether `getMessage` returns a `String` or some other text type, it passes through to `setText` as before. A null message, which today just shows an empty text view, becomes an empty string before the suffix is added, so the row reads cleanly instead of starting with "null". Rows with no cap in effect, and every row but the last, still get exactly the text they get today. The `mType == 1` check stays explicit, because that branch also runs for any mode other than 2.

Take a list of five promotions whose third message is "满100减10". Today the block shows five rows, with the third reading "满100减10". After `setMaxInlineCount(3)`, the block shows three rows, and the third reads "满100减10  （另有2项优惠）". Tapping anything still opens the dialog with all five rows, because its adapter is mode 2 and counts the full list. With a cap of 5 or more, or with no call at all, `getInlineCount` returns 5 and no suffix appears, which is the current output. With a cap of 3 and a list of exactly three, the hidden count is 0 and the third row is unchanged.

The type "0" invite text lives in `tvAddition` beside the message, and the suffix goes only into `tvMsg`. A capped last row that is an invite promotion therefore still shows and routes its "如何邀请？" link as before. Mode 2 gift rows and the dialog's invite span are untouched.

Besides the count, the setter and the helper, the header comment needs a sentence on the cap, since it describes what mode 1 builds. The new field gets a comment saying the dialog ignores it. The comment above the inline `setText` currently says the inline rows always show the plain message, which becomes false for the last capped row, so it has to be rewritten.

A test should pin down these cases. With no cap, the mode 1 count equals the list size for sizes 0, 1 and 5, and no row has a suffix. With a cap of 3 on five items, the mode 1 count is 3, the mode 2 count is 5, and only position 2 carries the "另有2项" text. A cap of 0 or -1 behaves like no cap. Calling the setter after `setData` changes the number of inline rows without another `setData` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's promotions as compact rows and opens a bottom dialog with fuller rows when the
  * block or any row is tapped. setData stores the list that both views read through
- * PromotionAdapter: mode 1 builds the inline rows and mode 2 builds the dialog rows. A type "0"
+ * PromotionAdapter: mode 1 builds the inline rows and mode 2 builds the dialog rows. The inline
+ * rows can be capped with setMaxInlineCount, in which case the last inline row says how many more
+ * the dialog holds; the dialog always lists every promotion. A type "0"
  * promotion gets an invite link that starts login when the user is not logged in, and otherwise
  * opens the invite share screen. When a request with code 200 returns RESULT_OK, onActivityResult
  * opens that share screen. In the dialog, a type "2" promotion lists gift items instead of its
@@ -55,6 +57,11 @@
      * Created on the first open and reused after that.
      */
     private PromotionDialog promotionDialog;
+    /**
+     * Largest number of inline rows. 0, the default, means no limit, so the inline block shows
+     * every promotion unless a caller sets a cap. The dialog ignores this value.
+     */
+    private int maxInlineCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,27 @@
         });
     }
 
+    /**
+     * Caps how many promotions the inline block shows. A value of 0 or less removes the cap. When
+     * the cap hides some promotions, the last inline row says how many more there are, and a tap
+     * still opens the dialog with the full list. If a list is already shown, the inline rows are
+     * rebuilt at once; otherwise the cap applies from the next setData call.
+     */
+    public void setMaxInlineCount(int count) {
+        this.maxInlineCount = count > 0 ? count : 0;
+        if (promotionList != null && promotions != null)
+            promotionList.setAdapter(new PromotionAdapter(1));
+    }
+
+    /**
+     * Number of promotions the inline block shows: the whole list, or the cap when it is smaller.
+     */
+    private int getInlineCount() {
+        if (promotions == null) return 0;
+        if (maxInlineCount > 0 && promotions.size() > maxInlineCount) return maxInlineCount;
+        return promotions.size();
+    }
+
     @Override
     public void onClick(View v) {
         //弹出促销信息框
@@ -135,7 +163,8 @@
 
         @Override
         public int getCount() {
-            return promotions.size();
+            // Inline rows stop at the cap; the dialog always lists the whole list.
+            return mType == 1 ? getInlineCount() : promotions.size();
         }
 
         @Override
@@ -230,8 +259,13 @@
                         tvAddition.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     } else tvAddition.setVisibility(View.GONE);
                 }
-                // The inline rows always show the plain message text.
-                tvMsg.setText(promotions.get(position).getMessage());
+                // The inline rows show the plain message text. When the cap hides promotions, the
+                // last inline row also says how many more the dialog holds.
+                CharSequence message = promotions.get(position).getMessage();
+                int hidden = promotions.size() - getInlineCount();
+                if (mType == 1 && hidden > 0 && position == getInlineCount() - 1)
+                    message = (message == null ? "" : message) + "  （另有" + hidden + "项优惠）";
+                tvMsg.setText(message);
             }
             return view;
         }
